The tests for the core's local stores mostly do not check that the stores outlive the core. Only the memo test builds a second core. The channel database and the collection and like flags are checked within a single core, so a store that only lives in memory would still pass. The memo test also uses only one key, written once.

Each store should be checked across a fresh core:
- The memo should keep separate keys apart, and the last write to a key should win.
- Written channel lists should replace the seeded defaults after a reopen.
- Overwritten flags should read back with their latest value.

The file's opening comment says its point is that a CoreActionImpl's stores outlive it, and that the second core in a test reads what the first one wrote. The tests only partly do this. memoIsSavedOnReleaseAndLoadedByTheNextCore does build a second core and reads key 3 back from it. channelListGoesThroughTheDatabaseAndComesBack and collectionAndLikeFlagsBelongOnlyToTheirOwnId each call newCore() once and read back through the same LiteOrmManage or SharedPreferencesTools they wrote with.

That gap matters. LiteOrmManage keeps lists that updateLists refreshes, so a database that dropped rows on close would still pass as long as the in-memory lists were right. The same goes for the flags: if SharedPreferencesTools cached values in a field, the current test could not tell a real write from a cached one.

For the channel database, I want a test where one core writes, renames and releases. A fresh core then reads its lists. The existing channel test already shows that a first open seeds the defaults, with 推荐 at the front of the user list. So the interesting question is whether a later open picks up what was written instead of seeding again. I use the same data as the existing test: 房产 under id 8 and 推荐 under id 0 in the user list, and 财经 under id 1 in the other list, with id 8 renamed to 楼市. Today nothing says what a reopened core shows. With the new test, the reopened getUserList must give 楼市 then 推荐, and getOtherList must give 财经.

I deliberately do not call updateLists on the reopened manager. A freshly initialised core already exposes its lists without it, as the seeded 推荐 in the existing channel test shows. Calling it would blur whether init itself loads from the database. On the first core I also skip updateLists before release. The point is that writerData and modifyUserChannel reach storage, not only the cached lists. That is probably how the database layer behaves, but the test is exactly what checks it.

For the memo, the single key, single write case leaves two things open. Another key might land in the same slot, and a second put under an existing key might not replace the first. A later put might be dropped, or the file might keep the oldest entry. The new test puts a list with news_id 42 under key 3, one with 7 under key 4, and then one with 43 under key 3 again, before release. The next core must give 43 for key 3 and 7 for key 4. A memo that ignored the key would give the same id for both. One that kept the first write would give 42 for key 3. Both are now caught.

Building a NewsList with one News takes four lines in the existing memo test. The new test needs three of them. Rather than repeat that block, I add a small private static helper next to names() that takes the news id and returns the list. I also switch the existing memo test over to it. Its behaviour does not change: the list still holds one News with news_id 42 under key 3, and the assertion is untouched. Its comment about key 3 and release stays accurate, so only the construction lines shrink. News and ArrayList are still used, by the helper and by names(), so the imports stay as they are.

For the flags, the existing test already pins the substring problem: 15 must not leak into 5, and 12 must not leak into 2. What it does not pin is persistence or overwriting. The comment's mention of ids whose digits overlap suggests the flags are probably kept in a joined string per user rather than one key per id. In that kind of store, a second save for the same id can easily append a duplicate entry while the reader still returns the first one.

So the new test saves collection 1 and then 0 for id 15, and like 1 and then -1 for id 12. It releases that core and reads through a fresh core's SharedPreferencesTools. It expects 0 and -1. Under a store that appended and matched the first entry, those reads would give 1 and 1. Choosing values that differ from the unset defaults, -1 for collection and 0 for like, matters here. An overwrite with 0 on the collection side still differs from the -1 default. The like side uses -1 rather than 0 so that a lost entry cannot pass as the default.

I release the first core in the channel and flag tests too, mirroring the memo test. That way all three follow the same pattern: write with one core, release it, read with the next. If release closes the database or flushes preferences, the new tests exercise that path as well. If it does nothing for those stores, they still hold.

I do not touch the assertions in the three existing tests. The same-core channel check and the digit-overlap flag checks keep their own value, and the new tests only add to them. The class Javadoc currently names just the memo file and the channel database, so I widen it to mention the flags and that the next core finds them. The opening block comment already describes the write-then-reopen pattern and stays true.

Everything called here is already called in the file: newCore, getMemo, put, get, release, getLiteOrmManage, writerData, modifyUserChannel, getUserList, getOtherList, getSharedPreferencesFilesMgr, and the save and get flag methods. The one exception is the new helper. No imports change.

@@ -27,7 +27,10 @@
 
 import static org.junit.Assert.assertEquals;
 
-/** The memo file and the channel database, as the core builds them. */
+/**
+ * The memo file, the channel database and the collection and like flags, as the core builds them
+ * and as the next core finds them.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LocalStoresTest {
 
@@ -42,17 +45,27 @@
     @Test
     public void memoIsSavedOnReleaseAndLoadedByTheNextCore() {
         CoreActionImpl core = newCore();
-        News news = new News();
-        news.news_id = 42;
-        NewsList list = new NewsList();
-        list.result = new ArrayList<News>(Arrays.asList(news));
         // The list is stored under key 3 and written out by release, which the next core then
         // loads.
-        core.getMemo().put(list, 3);
+        core.getMemo().put(listOf(42), 3);
         core.release();
 
         MemoData loaded = newCore().getMemo();
         assertEquals(42, loaded.get(NewsList.class, 3).result.get(0).news_id);
+    }
+
+    @Test
+    public void memoKeepsEachKeyApartAndTheLastPutWins() {
+        CoreActionImpl core = newCore();
+        core.getMemo().put(listOf(42), 3);
+        core.getMemo().put(listOf(7), 4);
+        // A second put under key 3 replaces the first one, and key 4 is left alone.
+        core.getMemo().put(listOf(43), 3);
+        core.release();
+
+        MemoData loaded = newCore().getMemo();
+        assertEquals(43, loaded.get(NewsList.class, 3).result.get(0).news_id);
+        assertEquals(7, loaded.get(NewsList.class, 4).result.get(0).news_id);
     }
 
     @Test
@@ -76,6 +89,22 @@
     }
 
     @Test
+    public void channelListWrittenByOneCoreIsReadByTheNext() {
+        CoreActionImpl core = newCore();
+        LiteOrmManage manage = core.getLiteOrmManage();
+        manage.writerData(Arrays.asList(new ChannelItemModel(8, "房产", 1, 1),
+                new ChannelItemModel(0, "推荐", 2, 1)),
+                Arrays.asList(new ChannelItemModel(1, "财经", 1, 0)));
+        manage.modifyUserChannel("楼市", 8);
+        core.release();
+
+        // The next core opens the same database and finds the written lists, not the defaults.
+        LiteOrmManage reopened = newCore().getLiteOrmManage();
+        assertEquals(Arrays.asList("楼市", "推荐"), names(reopened.getUserList()));
+        assertEquals(Arrays.asList("财经"), names(reopened.getOtherList()));
+    }
+
+    @Test
     public void collectionAndLikeFlagsBelongOnlyToTheirOwnId() {
         SharedPreferencesTools prefs = newCore().getSharedPreferencesFilesMgr();
         prefs.saveUserCollectionInfo(15, 1);
@@ -89,6 +118,22 @@
         assertEquals(0, prefs.getUserLikeOrDislike(2));
     }
 
+    @Test
+    public void collectionAndLikeFlagsOutliveTheCoreAndTakeTheLastValue() {
+        CoreActionImpl core = newCore();
+        SharedPreferencesTools prefs = core.getSharedPreferencesFilesMgr();
+        prefs.saveUserCollectionInfo(15, 1);
+        prefs.saveUserCollectionInfo(15, 0);
+        prefs.saveUserLikeDislikeInfo(12, 1);
+        prefs.saveUserLikeDislikeInfo(12, -1);
+        core.release();
+
+        // A second save for the same id replaces the first, and the next core reads it back.
+        SharedPreferencesTools reopened = newCore().getSharedPreferencesFilesMgr();
+        assertEquals(0, reopened.getUserCollectionInfo(15));
+        assertEquals(-1, reopened.getUserLikeOrDislike(12));
+    }
+
     private static List<String> names(List<ChannelItemModel> channels) {
         List<String> names = new ArrayList<String>();
         for (ChannelItemModel channel : channels) {
@@ -96,4 +141,12 @@
         }
         return names;
     }
+
+    private static NewsList listOf(int newsId) {
+        News news = new News();
+        news.news_id = newsId;
+        NewsList list = new NewsList();
+        list.result = new ArrayList<News>(Arrays.asList(news));
+        return list;
+    }
 }
